When a file upload or a session resume fails, the uploader drops the file from its queue even though the file stays on disk. Afterwards pendingCount and isQueueEmpty undercount the work left, and a later scheduleUpload skips the file. A failed file send also leaves hasFailed returning false, so a caller cannot tell that the chain stopped. Anonymous files already stay queued when their session start fails. Every failed step should behave the same way: the file stays at the head of the queue for the next attempt, and the failure is reported.

The uploader drains its queue as a chain. uploadTask removes index 0 under queueLock and hands the file to upload, and each successful callback posts uploadTask again. A failed step posts nothing, which is intended: the chain stops until scheduleUpload is called again. The problem is what happens to the file and the failure flag when a step fails, and it differs from path to path.

On the anonymous path, uploadAnonymousFile puts the file back at index 0 before sendWithTimeout goes out. Whatever StartSessionCallback reports, the file is still queued: a failed request, a "fail" status without code 101, an unknown status or bad JSON. sendFailed is set in every one of those cases. That path is consistent: the queue reflects what is still on disk, and hasFailed tells the caller the chain stopped.

The resume path does not behave that way. uploadFile sends the resume request without requeueing, and ResumeSessionCallback only puts the file back inside the success branch, after endpointAddress has been read. Its own comment admits that on a missing key or bad JSON the file is not put back in the queue. The same is true in onFailure. The file was already removed by uploadTask, so it vanishes from pendingFiles even though nothing deleted it.

The send path is worse. SendFileCallback.onFailure only logs. The file is gone from the queue, sendFailed stays false, and no run is posted. hasFailed then returns false and isQueueEmpty may return true while an unsent batch sits on disk. A caller checking those two methods would conclude that everything went out.

The catch in upload has the same gap. A null token from an unparsable name, a bad anonymous start time, or an IOException from FileUtils.readFile all land there. The file has already been taken off the queue, nothing puts it back, and sendFailed is not touched. The thread survives, which the catch is meant to ensure, but the state it leaves is wrong.

Here is a concrete case. The queue holds A and B, named lanviza-events.s42.000001 and lanviza-events.s42.000002, and s42 already has a cached endpoint. uploadTask removes A and sendCompressed fails. Today pendingCount() returns 1, hasFailed() returns false, and A is still on disk but no longer queued; a later scheduleUpload sends B and never A in this process. After the fix, pendingCount() returns 2, hasFailed() returns true, and A is at index 0, so the next scheduleUpload sends A first and then B.

A second case covers the resume path. The queue holds only C, lanviza-events.t7.000001, with no endpoint for t7, and the resume reply lacks endpointAddress. Today sendFailed becomes true, but pendingCount() drops to 0 and isQueueEmpty() returns true. After the fix, C is back at index 0, pendingCount() returns 1, and sendFailed is true as before.

I want one private helper that every failure site calls, rather than copying the lock-and-insert block into four places. It takes queueLock, puts the file at index 0, and sets sendFailed. The anonymous path already requeues with pendingFiles.add(0, file) under queueLock, and the helper does exactly that, so both paths use the same head-of-queue position and a retry picks the file up first.

Two guards matter. The first is a check that the file is not already queued. uploadAnonymousFile requeues before it calls sendWithTimeout, so if the client constructor or the send throws, upload's catch would otherwise insert the same file a second time. Vector.contains relies on File.equals, which compares paths, and every queued entry comes either from listFiles or from the new File built in renameFilesToToken, so the comparison is reliable. The second guard is file.exists(). A read failure in uploadFile can mean the file disappeared, and requeueing a path that no longer exists would only inflate pendingCount and fail again on the next attempt.

Another option is to keep dropping failed files but skip ahead and post uploadTask again, so one bad batch cannot hold up the rest. The class comment and the StartSessionCallback handling show that a failure deliberately ends the chain, and I do not want to change that behaviour or start hammering an unreachable server once per file. Keeping the file at the head and stopping matches what the anonymous path already does, and it is the smaller semantic change.

Edge cases. A file whose name can never be parsed now stays at the head instead of being silently dropped. Each scheduleUpload will hit it again and set sendFailed. That is no worse than today across launches, because loadPendingFiles reads it from disk again on every construction. A failed sendCompressed might still have reached the server, so the retry could resend data. The file was never deleted, though, so the next launch would resend it today anyway. pendingBytes and sentBytes stay as they are: a failure neither sends nor deletes anything.

The constructor is untouched. The caller that creates the uploader, reads pendingCount() and then calls scheduleUpload still sees the same count at construction time. The difference appears only after a failure, where pendingCount, isQueueEmpty and hasFailed now agree with the disk. Several comments become false and need mending: the class header, the pendingFiles and sendFailed field docs, the upload doc, and the ResumeSessionCallback doc, which currently says the file is not put back. SendFileCallback gets a short doc for its new failure behaviour, and hasFailed gets one to explain how it relates to the queue.

Tests should pin down the following. After a failed send, the file is at index 0, pendingCount is unchanged from before the run, and hasFailed is true. After a resume reply without endpointAddress, or after onFailure, the file is back at the head and no endpoint is cached. An exception thrown after uploadAnonymousFile has already requeued leaves exactly one copy in the queue. A file deleted before the read fails is not requeued, and hasFailed is still true.

@@ -5,7 +5,9 @@
  * upload. A file under an anonymous token first starts a session, is renamed to the returned token
  * and goes back to the head. Other files resume their session once to learn an endpoint, which is
  * cached per token, and are then sent to it. Each successful step posts uploadTask again, so the
- * queue drains as a chain, and a failed step posts no further run.
+ * queue drains as a chain, and a failed step posts no further run. A failed step leaves its file
+ * at the head of the queue, while it still exists on disk, and sets the failure flag, so the
+ * queue still counts it and a later scheduleUpload retries it first.
  */
 package com.lanviza.events;
 
@@ -46,8 +48,8 @@
 
     /**
      * Files still to send, oldest first after loading. uploadTask takes index 0, and the callbacks
-     * reinsert at index 0 so that a file is retried next. Removals and insertions in the upload
-     * path hold queueLock.
+     * reinsert at index 0 so that a file is retried next, both after a session step succeeds and
+     * after any step fails. Removals and insertions in the upload path hold queueLock.
      */
     private Vector pendingFiles = new Vector();
     private FeedbackTracker settings;
@@ -65,8 +67,9 @@
 
     private final Object queueLock = new Object();
     /**
-     * Set by the session callbacks when the server refuses a request, the request fails, or the
-     * reply cannot be parsed; nothing in this class sets it back to false.
+     * Set whenever a step fails: the server refuses a session request, a session or file request
+     * fails, a reply cannot be parsed, or preparing an upload throws. Nothing in this class sets
+     * it back to false.
      */
     private boolean sendFailed = false;
     /**
@@ -197,6 +200,10 @@
         return (pendingFiles.size() == 0);
     }
 
+    /**
+     * True once any step has failed. The file of the failed step, if it still exists, is still
+     * counted by pendingCount and will be the first one sent by the next scheduleUpload.
+     */
     public boolean hasFailed() {
         return sendFailed;
     }
@@ -297,6 +304,22 @@
     }
 
     /**
+     * Puts the file of a failed step back at the head of the queue and records the failure, so
+     * that pendingCount and isQueueEmpty still count it and hasFailed reports it. The file is
+     * requeued only while it still exists on disk and is not already queued, because the anonymous
+     * path puts its file back before its request goes out. No run is posted; the file is retried
+     * first when scheduleUpload is called again.
+     */
+    private void keepForRetry(File file) {
+        synchronized (queueLock) {
+            if (file.exists() && !pendingFiles.contains(file)) {
+                pendingFiles.add(0, file);
+            }
+        }
+        sendFailed = true;
+    }
+
+    /**
      * Sends a file whose token already names a session. The first file for a token costs a resume
      * request. Its callback caches the endpoint and requeues the file, so the next pass takes the
      * direct branch. The whole file is read into memory before it is sent.
@@ -328,7 +351,8 @@
     /**
      * Chooses the path by token prefix. The catch covers every Throwable, including a null token
      * from an unparsable name, a bad start time or a read failure, so the handler thread keeps
-     * running.
+     * running. The file goes back to the head of the queue if it still exists, and sendFailed is
+     * set.
      */
     private void upload(File file) {
 
@@ -341,12 +365,14 @@
             }
         } catch (Throwable t) {
             Log.e("TESTFAIRYSDK", "Exception while reading " + file.getAbsolutePath(), t);
+            keepForRetry(file);
         }
     }
 
     /**
      * Handles the reply to a resume request, which must carry endpointAddress in JSON. A missing
-     * key or bad JSON sets sendFailed, and the file is not put back in the queue.
+     * key, bad JSON or a failed request sets sendFailed and puts the file back at the head of the
+     * queue, without caching an endpoint or posting another run.
      */
     private class ResumeSessionCallback extends ResponseHandler {
         private File file;
@@ -377,7 +403,7 @@
 
             } catch (Exception e) {
                 Log.e("TESTFAIRYSDK", "Failed to process json response", e);
-                sendFailed = true;
+                keepForRetry(file);
             }
         }
 
@@ -385,7 +411,7 @@
         public void onFailure(Throwable t, String response) {
             super.onFailure(t, response);
             Log.e("TESTFAIRYSDK", "Failed to start session " + response);
-            sendFailed = true;
+            keepForRetry(file);
         }
     }
 
@@ -492,6 +518,10 @@
         }
     }
 
+    /**
+     * Handles the reply to a file send. Success deletes the file and continues the chain; failure
+     * keeps the file at the head of the queue and sets sendFailed, ending the chain.
+     */
     private class SendFileCallback extends ResponseHandler {
         private File file;
 
@@ -518,6 +548,7 @@
         public void onFailure(Throwable t, String response) {
             super.onFailure(t, response);
             Log.e("TESTFAIRYSDK", "Could not send " + file.getAbsolutePath() + " to server endpoint");
+            keepForRetry(file);
         }
     }
 }
